A cross-map route request between two maps that have no usable link between them still goes ahead. The crossing edges are silently skipped and the search runs on two disconnected graphs. Such requests should fail early with a clear IllegalArgumentException that names the maps.

When sourceMapId differs from targetMapId, getRoute loads the target map's ways and walks the source map's MapLinks. For each link whose getTargetMap equals targetMapId it calls addMapLink. The guard around this block is `linkIdToMapLinks.size() >= 0`, which is always true, so it guards nothing. If the source map has no links at all, or none of them lead to the target map, the loop adds no crossing edge. super.getRoute then searches two unconnected graphs. It probably fails somewhere inside the parent or returns nothing useful, and the caller never learns that the maps are simply not linked. A second gap is that the node lookups use nodes.get and targetMapNodes.get without checking the result. A link that names a node missing from either map would pass null into addMapLink as if it were a real crossing point.

I want the method to fail the same way it already does for missing maps and missing ways, with an IllegalArgumentException that names the map ids. I correct the guard to `> 0` and add an else branch that throws when the source map has no links. Inside the block I count the crossing edges that are actually added. A link counts only when it leads to targetMapId and both of its nodes were found. If the count is still zero after the loop, I throw before the target map's name lookup or the parent search. Counting real additions is better than only testing whether the link map is empty, because a map whose links all lead to a third map is just as unroutable.

Take source map 1 and target map 2. With no links on map 1, the current code loads map 2's ways, runs an empty loop and searches a disconnected graph. The new code throws "Source map (mapId: 1) has no map links". If map 1 has links only to map 3, the current code again adds nothing, while the new code throws "Source map (mapId: 1) has no map links to target map (mapId: 2)". Same-map routes never enter this block, so they behave as before. A test should pin down both messages, and should check that a map with one valid link to the target still routes.

@@ -84,7 +84,8 @@
         routeNodeNames.put(sourceMapId, getNodeNames(sourceMapId, db, nodes));
         // Add the target map's ways and tie it to the source map
         if (sourceMapId != targetMapId) {
-            if (linkIdToMapLinks.size() >= 0) {
+            if (linkIdToMapLinks.size() > 0) {
+                int crossingLinks = 0;
                 ways = db.getWays(dbCtx, targetMapId, k, v);
                 if (ways.size() == 0) {
                     throw new IllegalArgumentException("Target map (mapId: " + targetMapId
@@ -108,11 +109,19 @@
                     Node sourceNode = nodes.get(sourceNodeId);
                     Node targetNode = targetMapNodes.get(targetNodeId);
                     int targetMapToGet = mapLink.getTargetMap();
-                    if (targetMapToGet == targetMapId) {
+                    if (targetMapToGet == targetMapId && sourceNode != null && targetNode != null) {
                         addMapLink(sourceMapId, sourceNode, mapLink.getTargetMap(), targetNode);
+                        crossingLinks++;
                     }
                 }
+                if (crossingLinks == 0) {
+                    throw new IllegalArgumentException("Source map (mapId: " + sourceMapId
+                            + ") has no map links to target map (mapId: " + targetMapId + ")");
+                }
                 routeNodeNames.put(targetMapId, getNodeNames(targetMapId, db, targetMapNodes));
+            } else {
+                throw new IllegalArgumentException("Source map (mapId: " + sourceMapId
+                        + ") has no map links");
             }
         }
 
